The Facebook sign-in test only checks the user's name on the next started intent. It never confirms that this intent opens the cart, or that it still carries the picked company, as the Google test does.

Every test also picks list item 0. Nothing shows that picking the second company sends that company, and not the first, through sign-in to the cart.

I'd like the tests to cover both: Facebook sign-in leads to the cart with the chosen company, and a company other than the first goes end to end from the launcher list to the cart.

Today the Google path is checked fully in `startListsCompaniesAndGoogleSignInOpensTheCart`. The intent after sign-in must name `LegacyMainActivity`, carry the user under `EXTRA_USER`, and carry a company under `EXTRA_COMPANY` whose id matches the company picked at position 0. The Facebook test is much thinner. It clicks the Facebook button and checks the `ACTION_SIGN_IN` action. It then feeds back an OK result with a token, and asserts only the user name read from `nextStarted(login)`. A Facebook result that opened the wrong activity would pass, and so would one that dropped or swapped the company.

The second gap is the position. Every call is `startAndPickCompany(0)`. If the launcher ignored the clicked position and always sent the first company, no test would notice. The same holds if LoginActivity kept a stale company. The first test shows that position 1 exists and reads its label from the adapter, but it never picks it.

For the Facebook test, I'll read the company the activity was started with from `login.getIntent()` under `EXTRA_COMPANY`, the same extra key used everywhere. I'll keep the result of `nextStarted(login)` in a local rather than calling it twice, since it most likely consumes the next started intent. Then I'll assert three things on it, mirroring the Google test: the component class name equals `LegacyMainActivity`, the user name is unchanged, and the company id equals the picked one. The inline comment says the result is fed back so the cart intent names the user. It needs to say it also keeps the company.

For the second company, I'll add a separate test. It builds the launcher, waits for the adapter as the first test does, and picks item 1. I'll also pick item 0 and assert that the two companies differ in both id and name. Otherwise a launcher that always sends the same company would still look consistent. I'll also compare the picked company's name with `list.getAdapter().getItem(1)`. This ties the extra to what the list shows at that position without repeating the label as a literal; the first test already shows that `getItem` returns the name string. Then I'll build LoginActivity from the position-1 intent and sign in through Facebook with the same token the existing test uses, which is known to be accepted. Finally I'll assert that the cart intent opens `LegacyMainActivity` and carries the second company's id. Google sign-in is already covered for position 0, so Facebook here exercises the other button with the other company.

Here is an example. Today, a Facebook sign-in that started some other activity but carried the right user would make `facebookSignInOpensTheCart` pass. With the new assertions, the class-name check fails first. Similarly, a launcher that sends the first company for both clicks passes every current test. With the new test, the name comparison with the adapter's item 1 fails, before `assertNotEquals(first.getId(), second.getId())` is even reached.

Edge cases: the id comparisons use `assertEquals` on `getId()` as the file already does. For `assertNotEquals`, JUnit 4 has both a long and an Object overload, so whatever `getId` returns resolves cleanly. Calling `startAndPickCompany` twice in one test should be fine, since it probably builds a fresh launcher each time, but that still has to be checked against how the helper waits. The new test calls `waitFor` on the adapter before reading item 1, the same guard the first test uses. This avoids racing the asynchronous company load.

Beyond the test bodies, I need a static import of `assertNotEquals`. The header comment says a sign-in result leads to a cart intent with the user and the company. It should now mention that this holds for both buttons and for any listed company. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * that opens the cart. StartActivity fills its list only once the companies arrive, so the tests
  * wait for the adapter. A picked company travels to LoginActivity as a serializable extra. A
  * sign-in result delivered with receiveResult leads to a LegacyMainActivity intent carrying the
- * user and the company. Failures are read from the latest toast.
+ * user and the company, whichever button signed in and whichever listed company was picked.
+ * Failures are read from the latest toast.
  */
 package pl.ralderix.fotosmobilelab;
 
@@ -27,6 +28,7 @@
 import pl.ralderix.fotosmobilelab.session.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,16 @@
     @Test
     public void facebookSignInOpensTheCart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startAndPickCompany(0)).setup().get();
+        Company company = (Company) login.getIntent().getSerializableExtra(AppConstants.EXTRA_COMPANY);
         // The Facebook button starts an ACTION_SIGN_IN intent. Its result, carrying a token, is
-        // fed back so the cart intent names the user.
+        // fed back so the cart intent names the user and keeps the company.
         Intent signIn = click(login, R.id.activity_login_facebook_btn);
         assertEquals(LoginManager.ACTION_SIGN_IN, signIn.getAction());
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "facebook-token-jan"));
-        assertEquals("Jan Kowalski", ((User) nextStarted(login).getSerializableExtra(AppConstants.EXTRA_USER)).getName());
+        Intent main = nextStarted(login);
+        assertEquals(LegacyMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Jan Kowalski", ((User) main.getSerializableExtra(AppConstants.EXTRA_USER)).getName());
+        assertEquals(company.getId(), ((Company) main.getSerializableExtra(AppConstants.EXTRA_COMPANY)).getId());
     }
 
     @Test
@@ -98,6 +104,29 @@
     }
 
     @Test
+    public void secondCompanyTravelsThroughSignInToTheCart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ListView list = start.findViewById(R.id.activity_start_list_view);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Item 1 must send its own company, the one the list shows there, not the first again.
+        Company first = (Company) startAndPickCompany(0).getSerializableExtra(AppConstants.EXTRA_COMPANY);
+        Intent pick = startAndPickCompany(1);
+        Company second = (Company) pick.getSerializableExtra(AppConstants.EXTRA_COMPANY);
+        assertEquals(list.getAdapter().getItem(1), second.getName());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getName(), second.getName());
+
+        // Signing in from that company opens the cart with it, matched by id.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, pick).setup().get();
+        Intent signIn = click(login, R.id.activity_login_facebook_btn);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "facebook-token-jan"));
+        Intent main = nextStarted(login);
+        assertEquals(LegacyMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(second.getId(), ((Company) main.getSerializableExtra(AppConstants.EXTRA_COMPANY)).getId());
+    }
+
+    @Test
     public void withoutNetworkTheStartShowsItsMessage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network before the launcher is built makes its company request fail
